The page can open a `sysw1n://livedetect/qrcode?callback=...` URL. The manager accepts it as supported, but handling it only remembers the URL. No QR code is ever requested, and the page's callback is never called.

Only a host that first calls `setupAndVerify` itself gets a QR code. Web pages cannot use the QR code flow at all.

The qrcode route should work the way the session route does:
- Read the user fields from the URL.
- Reuse a stored certificate, or scan and register the face when there is none.
- Return the QR code string to the page under a `qrCode` key. On failure, return just the error code.

Today `handleUrl` parses the URL with `parseCallbackUrl`, which records `callbackName`, and stores the URL in `currentUrl`. For a qrcode URL it then returns at once. The comment says so: the route only leaves `currentUrl` set so that a later scan result is registered and sent to `signCheck`.

Nothing in that route starts a scan, though. `inputModel` and `resultCallback` are only filled by `fetchCert`, and `fetchCert` is only reached through `setupAndVerify` or `setupAndRegister`. A page that loads the qrcode URL therefore waits forever.

If the host happens to call `setupAndVerify` afterwards, the result goes to the host's callback, not to the page. The page-facing protocol has a gap, even though `isSupportedUrl` reports the prefix as supported.

The session route shows what a complete route looks like:
- It requires a parsed callback. Without one only the listener hears -1.
- It reads idType, idNo, userName, userId, phoneNumber, hospitalCode, loginId, timestamp and sign from the query parameters.
- It runs `setupAndRegister` with a callback that wraps the server string as `{"sessionId": data}` and hands it to `callJs`.

The qrcode route needs exactly the same steps. The differences are that it ends in `setupAndVerify` (and so `signCheck` and `getQrCode`), and that it wraps the answer under `qrCode`.

Instead of copying that forty-line block a second time, I move it into one private method, `startCertRoute`. It takes the parsed URL, the key to wrap the result under, and whether the route is a session. Both branches of `handleUrl` become one call each.

The session route must behave exactly as before:
- the same listener -1 when `urlResult` is null;
- the same parameter names;
- the same `sessionId` key;
- the same `callJs` call.

I keep the null check, the field reads and the JSON wrapping literally as they stand. The only difference is that the key comes from a final parameter.

`sendResult` already routes a scan result for a qrcode URL to `registerFace` and then `signCheck`, and it passes the final answer to `resultCallback`. With the new route, `fetchCert` sets `resultCallback` to the page callback built in `startCertRoute`. So the asynchronous path ends in `callJs` with no further changes.

`sendResult` does contain three almost identical anonymous callbacks: qrcode, session, and the empty-URL case. Since I am making the qrcode path a real page route, I fold them into one `registerThenSign` helper. It takes the photo data and a flag choosing `signVerify` over `signCheck`. The body is what the three copies did: read the certificate just saved from `DetectDataStore` for the model's user id, and sign with the model's timestamp. On failure it forwards status and message to `resultCallback` when one is set.

The empty-URL case keeps taking the qrcode path. A face URL still goes straight to `callJs`, and any other URL still drops the result.

I considered letting the qrcode branch fall through into the session branch with a flag computed from the URL. `handleUrl` is already a deep if/else chain, and the qrcode test sits before the sign test with an early return. Keeping that early return and calling the shared method from it changes the least about ordering. In particular, the qrcode URL is still examined before `isSignUrl` and never reaches `parseSignUrl`.

Example one, assuming the page loads `sysw1n://livedetect/qrcode?callback=cb&userId=u1&timestamp=1700000000000` with the other fields present:
- Present code: `callbackName` becomes "cb" and `currentUrl` is set, then nothing else happens.
- New code with a valid stored certificate for u1: `setupAndVerify` runs `setup` and then `fetchCert`, which returns it. `signCheck` signs with the parsed timestamp 1700000000000 and calls `getQrCode`. On success the page receives `javascript:cb({"code":0,"channelId":"","platform":"android","type":0,"format":"jpg","data":{"qrCode":"..."}})` with default params.
- New code without a certificate: `fetchCert` opens the scan activity. The scan bytes come back through `writeBytes`, then `sendResult`, then `registerThenSign(..., false)`, then `signCheck`, and the page gets the same payload.
- If the server answers with an error code, `callJs` leaves out `data`, so the page sees only the code.

Example two: a qrcode URL whose callback value is empty makes `parseCallbackUrl` return null. Today that is silent. Now the listener, if any, receives `onFailure(-1)` and the page gets nothing, which is exactly what a session URL without a callback does.

Scan failure on the new route behaves like it does on the session route. `writeByte` calls `sendResult` with an empty payload. `registerFace` rejects it with -1 and "人脸数据不能为空", and since `resultCallback` is the page callback, the page now receives code -1 without data.

Without a listener, the retry dialog replays `currentUrl` through `handleUrl`. For qrcode and getsesstionid URLs this restarts the whole route: `setup` finds no valid certificate, and `fetchCert` opens the scan again. I mend the comments in `writeByte` and `onSure` that mention only the face URL.

One edge is inherited rather than introduced. A missing or non-numeric timestamp makes `Long.valueOf` throw, inside `buildInputModel` or, when a valid certificate and cached model skip it, in the `setupAndVerify` callback, as it already does for the session route. I leave that alone, because changing it would alter the session route's behaviour too, and that is not part of this task.

Another inherited edge is that `callbackName` is a single field. A second page URL handled while a scan is running redirects the answer. Both certificate routes already share that limitation.

The header comment, the `setupAndVerify` doc and the `sendResult` doc also describe routing, and I bring them in line. Host-facing methods keep their signatures, so `setup`, `setupAndVerify`, `isSupportedUrl` and `handleUrl` calls from the host activities compile and behave as today. The one exception is intended: qrcode URLs now do something.

A test should pin down several things:
- A qrcode URL with a callback ends in a `loadUrl` whose payload carries `data.qrCode`.
- A qrcode URL with an empty callback only triggers `listener.onFailure(-1)` and never touches the WebView.
- The session route still wraps its answer as `sessionId`.
- A scan result after a qrcode URL still reaches `getQrCode`, and one after a session URL still reaches `getSession`.

@@ -1,8 +1,8 @@
 /*
  * Bridges custom-scheme URLs from a WebView page to a native face scan, device-bound key signing
  * and certificate requests. handleUrl parses each URL, records its callback name and the URL
- * itself, then opens the scan activity, signs text, reports the device id or starts a session
- * request. Answers reach the page through callJs as a javascript: URL. Scan results arrive through
+ * itself, then opens the scan activity, signs text, reports the device id or starts a QR code or
+ * session request. Answers reach the page through callJs as a javascript: URL. Scan results arrive through
  * the DataSink that the constructor installs in SinkHolder, and sendResult routes them by the
  * recorded URL either to the page or to certificate registration followed by a getQrCode or
  * getSession request. Per-user key and certificate state lives in DetectDataStore and the last
@@ -78,7 +78,8 @@
         public void writeByte(int code) {
             // An empty payload goes with the failure code; for a face URL the page gets the code
             // without data, while on the other routes registerFace rejects the empty photo and
-            // reports -1 to resultCallback.
+            // reports -1 to resultCallback, which for the qrcode and getsesstionid routes passes
+            // the -1 on to the page.
             FaceCheckManager.this.sendResult(code, "");
             if (FaceCheckManager.this.listener != null) {
                 FaceCheckManager.this.listener.onFailure(code);
@@ -88,7 +89,8 @@
                     @Override
                     public void onSure() {
                         // Retry replays the last URL through handleUrl, which for a face URL opens
-                        // the scan activity again.
+                        // the scan activity again, and for a qrcode or getsesstionid URL starts
+                        // that route again, opening the scan once setup finds no valid certificate.
                         FaceCheckManager.this.handleUrl(FaceCheckManager.this.currentUrl);
                     }
 
@@ -249,7 +251,7 @@
      * Runs setup, ignores its status and asks fetchCert for a certificate. With a stored valid
      * certificate it goes straight to signCheck; without one fetchCert opens the scan activity and
      * the flow resumes in sendResult, which ends in signCheck when the current URL is empty or a
-     * qrcode URL.
+     * qrcode URL. The qrcode route uses it and hands the resulting QR code string to the page.
      */
     public void setupAndVerify(final String idType, final String idNo, final String userName, final String userId, final String phoneNumber, final String hospitalCode, final String loginId, final String sign, final String timestamp, final ResultCallback<String> callback) {
         this.setup(idType, idNo, userName, userId, phoneNumber, hospitalCode, loginId, sign, timestamp, new ResultCallback<String>() {
@@ -267,7 +269,8 @@
 
     /**
      * Same as setupAndVerify but ends in signVerify, which asks for a session; the getsesstionid
-     * route uses it, and sendResult sends that route's scan result to signVerify too.
+     * route uses it through startCertRoute, and sendResult sends that route's scan result to
+     * signVerify too.
      */
     private void setupAndRegister(final String idType, final String idNo, final String userName, final String userId, final String phoneNumber, final String hospitalCode, final String loginId, final String sign, final String timestamp, final ResultCallback<String> callback) {
         this.setup(idType, idNo, userName, userId, phoneNumber, hospitalCode, loginId, sign, timestamp, new ResultCallback<String>() {
@@ -286,68 +289,53 @@
      * Routes a scan result by currentUrl: a face URL returns it straight to the page, a qrcode URL
      * registers the face and then calls signCheck, a getsesstionid URL registers and then calls
      * signVerify, and no URL at all behaves like the qrcode case. Any other URL type drops the
-     * result.
+     * result. Both certificate routes finish through registerThenSign, whose final answer goes to
+     * resultCallback; the qrcode and getsesstionid routes set it to a callback for the page.
      */
     private void sendResult(int status, String callbackData) {
         if (!TextUtils.isEmpty(this.currentUrl)) {
             if (this.isFaceUrl(this.currentUrl)) {
                 this.callJs(status, callbackData);
             } else if (this.isQrcodeUrl(this.currentUrl)) {
-                this.registerFace(this.inputModel, callbackData, new ResultCallback<String>() {
-                    @Override
-                    public void onResult(int status, String data) {
-                        if (status == 0) {
-                            String userId = FaceCheckManager.this.inputModel.getUserId();
-                            DetectDataStore dataStore = new DetectDataStore(FaceCheckManager.this.activity, FaceCheckManager.this.inputModel.getUserId());
-                            Gson gson = new Gson();
-                            SDKCertOutput certOutData = gson.fromJson(dataStore.getCertData(), SDKCertOutput.class);
-                            // The certificate just saved by registerFace is read back from the
-                            // per-user store, and the timestamp signed is the one held in the
-                            // input model.
-                            FaceCheckManager.this.signCheck(userId, certOutData.getCertCode(), FaceCheckManager.this.inputModel.getTimestamp(), FaceCheckManager.this.resultCallback);
-                        } else if (FaceCheckManager.this.resultCallback != null) {
-                            FaceCheckManager.this.resultCallback.onResult(status, data);
-                        }
-
-                    }
-                });
+                this.registerThenSign(callbackData, false);
             } else if (this.isSessionUrl(this.currentUrl)) {
-                this.registerFace(this.inputModel, callbackData, new ResultCallback<String>() {
-                    @Override
-                    public void onResult(int status, String data) {
-                        if (status == 0) {
-                            String userId = FaceCheckManager.this.inputModel.getUserId();
-                            DetectDataStore dataStore = new DetectDataStore(FaceCheckManager.this.activity, FaceCheckManager.this.inputModel.getUserId());
-                            Gson gson = new Gson();
-                            SDKCertOutput certOutData = gson.fromJson(dataStore.getCertData(), SDKCertOutput.class);
-                            FaceCheckManager.this.signVerify(userId, certOutData.getCertCode(), FaceCheckManager.this.inputModel.getTimestamp(), FaceCheckManager.this.resultCallback);
-                        } else if (FaceCheckManager.this.resultCallback != null) {
-                            FaceCheckManager.this.resultCallback.onResult(status, data);
-                        }
-
-                    }
-                });
+                this.registerThenSign(callbackData, true);
             }
         } else {
             // With no handled URL, as when setupAndVerify started the scan directly, the result
             // takes the qrcode path.
-            this.registerFace(this.inputModel, callbackData, new ResultCallback<String>() {
-                @Override
-                public void onResult(int status, String data) {
-                    if (status == 0) {
-                        String userId = FaceCheckManager.this.inputModel.getUserId();
-                        DetectDataStore dataStore = new DetectDataStore(FaceCheckManager.this.activity, FaceCheckManager.this.inputModel.getUserId());
-                        Gson gson = new Gson();
-                        SDKCertOutput certOutData = gson.fromJson(dataStore.getCertData(), SDKCertOutput.class);
-                        FaceCheckManager.this.signCheck(userId, certOutData.getCertCode(), FaceCheckManager.this.inputModel.getTimestamp(), FaceCheckManager.this.resultCallback);
-                    } else if (FaceCheckManager.this.resultCallback != null) {
-                        FaceCheckManager.this.resultCallback.onResult(status, data);
-                    }
-
-                }
-            });
-        }
-
+            this.registerThenSign(callbackData, false);
+        }
+
+    }
+
+    /**
+     * Registers the scanned face for the captured input model, then reads the certificate just
+     * saved by registerFace back from the per-user store and signs with the timestamp held in the
+     * input model: signVerify when session is true, signCheck otherwise. A failed registration
+     * passes its status and message to resultCallback.
+     */
+    private void registerThenSign(String photoData, final boolean session) {
+        this.registerFace(this.inputModel, photoData, new ResultCallback<String>() {
+            @Override
+            public void onResult(int status, String data) {
+                if (status == 0) {
+                    String userId = FaceCheckManager.this.inputModel.getUserId();
+                    DetectDataStore dataStore = new DetectDataStore(FaceCheckManager.this.activity, userId);
+                    Gson gson = new Gson();
+                    SDKCertOutput certOutData = gson.fromJson(dataStore.getCertData(), SDKCertOutput.class);
+                    long timestamp = FaceCheckManager.this.inputModel.getTimestamp();
+                    if (session) {
+                        FaceCheckManager.this.signVerify(userId, certOutData.getCertCode(), timestamp, FaceCheckManager.this.resultCallback);
+                    } else {
+                        FaceCheckManager.this.signCheck(userId, certOutData.getCertCode(), timestamp, FaceCheckManager.this.resultCallback);
+                    }
+                } else if (FaceCheckManager.this.resultCallback != null) {
+                    FaceCheckManager.this.resultCallback.onResult(status, data);
+                }
+
+            }
+        });
     }
 
     /**
@@ -395,9 +383,11 @@
             intent.putExtra("type", this.type);
             this.activity.startActivity(intent);
         } else {
-            // A qrcode URL does nothing now; it only leaves currentUrl set, so a later scan result
-            // is registered and sent to signCheck.
+            // A qrcode URL reads the user fields from its query parameters and asks for a QR code;
+            // the answer reaches the page as {"qrCode": ...}, either at once from a stored
+            // certificate or after a scan that sendResult registers and sends to signCheck.
             if (this.isQrcodeUrl(url)) {
+                this.startCertRoute(urlResult, "qrCode", false);
                 return;
             }
 
@@ -433,45 +423,8 @@
                     }
                     this.callJs(0, jsonObject);
                 } else if (this.isSessionUrl(url)) {
-                    // The session route needs a parsed callback; without one only the listener
-                    // hears -1 and the page gets nothing.
-                    if (urlResult == null) {
-                        if (this.listener != null) {
-                            this.listener.onFailure(-1);
-                        }
-
-                        return;
-                    }
-
-                    Map<String, String> paramMap = urlResult.params;
-                    String identifyCardType = paramMap.get("idType");
-                    String identifyCardId = paramMap.get("idNo");
-                    String identifyCardName = paramMap.get("userName");
-                    String userId = paramMap.get("userId");
-                    String userPhone = paramMap.get("phoneNumber");
-                    String hospitalId = paramMap.get("hospitalCode");
-                    String loginId = paramMap.get("loginId");
-                    String timestamp = paramMap.get("timestamp");
-                    String sign = paramMap.get("sign");
-
-                    // Each field comes from the query parameters by name; a missing one arrives as
-                    // null.
-                    this.setupAndRegister(identifyCardType, identifyCardId, identifyCardName, userId, userPhone, hospitalId, loginId, sign, timestamp, new ResultCallback<String>() {
-                        @Override
-                        public void onResult(int status, String data) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                // The server string is wrapped as sessionId; callJs includes it
-                                // only when the status is 0, so on error the page sees just the
-                                // code.
-                                jsonObject.put("sessionId", data);
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            FaceCheckManager.this.callJs(status, jsonObject);
-                        }
-                    });
+                    // The session id returns to the page wrapped as {"sessionId": ...}.
+                    this.startCertRoute(urlResult, "sessionId", true);
                 } else if (this.isGoBackUrl(url)) {
                     if (this.activity != null) {
                         this.activity.finish();
@@ -483,6 +436,54 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the qrcode and getsesstionid routes. Without a parsed callback only the listener
+     * hears -1 and the page gets nothing. Otherwise each user field comes from the query
+     * parameters by name, a missing one arriving as null, and the flow runs through
+     * setupAndRegister for a session or setupAndVerify for a QR code. The server string is wrapped
+     * under resultKey; callJs includes it only when the status is 0, so on error the page sees
+     * just the code.
+     */
+    private void startCertRoute(UrlParser.ParsedUrl urlResult, final String resultKey, boolean session) {
+        if (urlResult == null) {
+            if (this.listener != null) {
+                this.listener.onFailure(-1);
+            }
+
+            return;
+        }
+
+        Map<String, String> paramMap = urlResult.params;
+        String identifyCardType = paramMap.get("idType");
+        String identifyCardId = paramMap.get("idNo");
+        String identifyCardName = paramMap.get("userName");
+        String userId = paramMap.get("userId");
+        String userPhone = paramMap.get("phoneNumber");
+        String hospitalId = paramMap.get("hospitalCode");
+        String loginId = paramMap.get("loginId");
+        String timestamp = paramMap.get("timestamp");
+        String sign = paramMap.get("sign");
+
+        ResultCallback<String> pageCallback = new ResultCallback<String>() {
+            @Override
+            public void onResult(int status, String data) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put(resultKey, data);
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                FaceCheckManager.this.callJs(status, jsonObject);
+            }
+        };
+        if (session) {
+            this.setupAndRegister(identifyCardType, identifyCardId, identifyCardName, userId, userPhone, hospitalId, loginId, sign, timestamp, pageCallback);
+        } else {
+            this.setupAndVerify(identifyCardType, identifyCardId, identifyCardName, userId, userPhone, hospitalId, loginId, sign, timestamp, pageCallback);
         }
     }
 
